ShareItem has public setters for its label and icon, but changing an item that is already on screen does not refresh the share grid. The grid keeps showing the old label and icon until something else happens to redraw it. For the icon this is worse than a stale picture: the icon resource id is also what the click handling uses to choose a platform. After a change, the grid can show one platform's icon while a click shares to another. A change to a displayed item should show up in the grid right away.

Today ShareItem is a plain holder. setName and setIconResId only assign a field. The adapter reads those fields in getView, and only when the grid asks it to bind a row. Nothing connects a setter call to the grid. After a change, the row keeps the text and drawable it was last bound with. It stays that way until a scroll, a layout pass or some unrelated notifyDataSetChanged happens to rebind it.

The comment on ShareItem explains why this matters more than a cosmetic lag. The icon resource id doubles as the key ShareItemClickListener switches on. A click acts on the new id as soon as the setter returns, while the screen still shows the old icon.

Here is an example. An item is built as ("QQ", R.drawable.icon_share_qq) and is on screen. Calling setIconResId(R.drawable.icon_share_qzone) now changes the field and nothing else. The cell still shows the QQ logo, but a tap takes the qzone branch. After the fix, the same call makes the adapter's observers see a change. The grid rebinds, getView calls setImageResource with the qzone drawable, and picture and behaviour agree again.

I could simply tell callers to call notifyDataSetChanged themselves after using a setter. The class already leaves that to callers for list changes, since the list is kept by reference. But the setters live on the item, and the item has no way to reach the adapter. A caller would need to carry both around, and forgetting the second call brings back the mismatch without any warning. The fix belongs where the data changes.

The question is how an item finds its adapter. I could set an owner for every element in the constructor. That would miss items added to the shared list later, which the by-reference design allows. Instead I attach the item to the adapter at the moment it is bound in getView. Only an item that has been drawn can be stale on screen. Binding is exactly when it becomes drawn, and items added later get attached the first time they appear. An item that has never been shown has a null owner, so its setter just stores the value, and the first bind shows it correctly.

getView changes only slightly. It fetches the item once and attaches it to this adapter before filling the holder. The holder lookup and the recycling through the view's tag stay as they are. Fetching once also removes the repeated items.get(position) calls.

In ShareItem, I add a private field for the owning adapter and a package-private method that sets it. I also add a private helper that calls notifyDataSetChanged on the owner when there is one. Both setters first compare the new value with the current one and return early if nothing changes. That avoids pointless full redraws, which matters because notifyDataSetChanged rebinds every visible cell. For the name I compare null-safely by hand rather than pull in a helper, since the name may be null. setIconResId compares ints directly. With the name "QQ", setName("QQ") leaves the owner untouched, while setName("QQ好友") triggers one onChanged.

Some edge cases need thought. An item that appears in two adapters is owned by whichever bound it last. ShareManager appears to build its own items for its own adapter, so this is probably not a case that occurs today. If an item is removed from the list and then changed, it still points to its old adapter, which gets a harmless extra redraw. The item holding the adapter creates a reference cycle with the adapter's list, and that does not stop either from being collected. Replacing or reordering elements in the list itself is still a list change, and it is still the caller's job to notify. This fix covers only changes made through the item's setters. Setters must run on the main thread, because they now touch the adapter. I state that in the ShareItem comment, next to the existing remark about the icon driving clicks.

Callers see no change in anything they already use. The constructor, getCount, getItem, getItemId and the ShareItem constructor and getters behave as before. ResultScreenTest reading getItem(i).getName() gets the same string. The only visible difference is that a setter call on an item that has been drawn now triggers a data-set-changed notification, and a no-op setter call does not.

A test should register a DataSetObserver on the adapter, bind one position through getView, and then call setIconResId with a different drawable. It should check that onChanged fired exactly once. Calling the same setter again with the same value should leave the count unchanged. A setter call on an item that was never bound should not fire at all. A UI-level check could change the icon of a grid item and confirm that the ImageView in that cell now shows the new resource.

Finally, I update the file's header comment to say that displayed items refresh themselves through their setters. That way the documented contract matches the new lines.

@@ -2,7 +2,9 @@
  * Adapter that feeds a grid of share targets, each an icon resource and a label, from a list given
  * at construction. The list is kept by reference, so getCount and getView read whatever it holds
  * at call time, and a null list shows as an empty grid. Rows are recycled through a ViewHolder
- * kept in each row view's tag, so findViewById runs only when a new row is inflated.
+ * kept in each row view's tag, so findViewById runs only when a new row is inflated. An item that
+ * has been shown remembers the adapter that bound it, and its setters ask that adapter to redraw,
+ * so the grid never shows a label or icon that differs from what the item holds.
  */
 package com.github.melreria.qrscanner.share;
 
@@ -25,11 +27,15 @@
 
     /**
      * The icon resource id doubles as the key ShareItemClickListener switches on to pick a
-     * platform, so changing it changes what a click on the item does.
+     * platform, so changing it changes what a click on the item does. The setters therefore
+     * refresh the grid that last showed the item, so the icon on screen always matches the
+     * platform a click picks. Call them on the main thread, like any other adapter change.
      */
     public static class ShareItem {
         private String name;
         private int iconResId;
+        // The adapter that last bound this item to a row, or null if it has not been shown yet.
+        private ShareGridAdapter owner;
 
         public ShareItem(String name, int iconResId) {
             this.name = name;
@@ -41,7 +47,11 @@
         }
 
         public void setName(String name) {
+            if (this.name == null ? name == null : this.name.equals(name)) {
+                return;
+            }
             this.name = name;
+            notifyOwner();
         }
 
         public int getIconResId() {
@@ -49,7 +59,21 @@
         }
 
         public void setIconResId(int iconResId) {
+            if (this.iconResId == iconResId) {
+                return;
+            }
             this.iconResId = iconResId;
+            notifyOwner();
+        }
+
+        void attachTo(ShareGridAdapter adapter) {
+            owner = adapter;
+        }
+
+        private void notifyOwner() {
+            if (owner != null) {
+                owner.notifyDataSetChanged();
+            }
         }
     }
 
@@ -87,8 +111,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(items.get(position).getName());
-        holder.imageView.setImageResource(items.get(position).getIconResId());
+        ShareItem item = items.get(position);
+        // Binding is when an item becomes visible, so this is where it learns which grid to refresh.
+        item.attachTo(this);
+        holder.textView.setText(item.getName());
+        holder.imageView.setImageResource(item.getIconResId());
         return convertView;
     }
 
